loadInformersData always returns cached weather and currency rates while the cache is valid, so a widget cannot show current values when the user explicitly asks for them. Callers need a way to request freshly fetched data on demand. Existing calls should behave as they do today.

Inside loadInformersData, each async block calls the cached getter first and reaches the remote source only when that getter returns null. This suits routine updates, but the caller has no say in it. As long as getCachedWeatherData and getCachedCurrencyRates return something, fetchWeather and fetchCurrencyRates are never called, however much the caller wants new values.

I will add a Boolean parameter, forceRefresh, that defaults to false. WidgetPresenterImpl calls loadInformersData() with no arguments, so that call still compiles and keeps the cache-first path. Clearing the cache before loading would be another route, but it would need an operation on localDataSource, and it would discard usable values before the fetch had succeeded. A separate method would duplicate the two parallel lookups for the sake of one condition. With the parameter, each block skips its cached getter when a refresh is forced, and the existing fetch and save code does the rest.

Suppose the cache holds weather A and the remote source would return weather B. Today loadInformersData() returns A, and it will still return A. With forceRefresh = true, the cached value is treated as null, so fetchWeather runs, B is saved through saveWeatherData, and the result contains B. Currency rates follow the same rule. If the cache is empty, both modes fetch and save exactly as the present code does.

A forced call gives up the protection of a valid cache: if a fetch throws, the exception reaches the caller even though a cached value exists. I accept that, because silently returning old data would hide the failed refresh, and saving happens only after a successful fetch. The comments that promise an unconditional cache lookup need adjusting too. Tests should pin down that the default call with both values cached never touches the remote source, and that a forced call fetches and saves both values without reading the cached getters.

@@ -2,8 +2,9 @@
  * Builds the widget's weather and currency data from a local cache and a remote source, and reads
  * mail accounts through a callback on the PortalWidget singleton. loadCachedWidgetData reads only
  * local data and returns null unless both weather and currencies are found. loadInformersData runs
- * the two lookups at the same time on the IO dispatcher. Each lookup tries the cache first, falls
- * back to the remote fetch, and saves what it fetched back to the local source.
+ * the two lookups at the same time on the IO dispatcher. Each lookup tries the cache first, unless
+ * the caller forces a refresh, then falls back to the remote fetch, and saves what it fetched back
+ * to the local source.
  */
 package ru.pelraro.search.portalwidget.data
 
@@ -60,8 +61,10 @@
     /**
      * Загружает данные для информеров.
      * Значения берутся из кэша, если он еще не инвалидирован.
+     *
+     * @param forceRefresh если true, кэш не читается и оба значения запрашиваются удалённо
      */
-    suspend fun loadInformersData(): WidgetData {
+    suspend fun loadInformersData(forceRefresh: Boolean = false): WidgetData {
         return coroutineScope {
             withContext(Dispatchers.IO) {
                 // Both async blocks start before either is awaited, so the two fetches run in
@@ -69,15 +72,19 @@
                 // the other.
                 val weatherDeferred = async {
                     // Fetched data is saved before it is returned, so later calls within the cache
-                    // lifetime skip the remote source.
-                    localDataSource.getCachedWeatherData()
+                    // lifetime skip the remote source, unless they force a refresh themselves.
+                    val cachedWeather =
+                        if (forceRefresh) null else localDataSource.getCachedWeatherData()
+                    cachedWeather
                         ?: remoteDataSource.fetchWeather().also { data ->
                             localDataSource.saveWeatherData(data)
                         }
                 }
 
                 val currenciesDeferred = async {
-                    localDataSource.getCachedCurrencyRates()
+                    val cachedCurrencies =
+                        if (forceRefresh) null else localDataSource.getCachedCurrencyRates()
+                    cachedCurrencies
                         ?: remoteDataSource.fetchCurrencyRates().also { data ->
                             localDataSource.saveCurrencyRates(data)
                         }
